The location manager always asks the location client for coordinates in "bd09ll". An app that draws fixes on a map expecting another coordinate system, such as GCJ-02, has no way to ask for that. It has to convert every result itself or give up this manager. Callers should be able to choose the coordinate type when they create the manager, limited to the types the client understands, and read back which type a manager uses. Existing callers that never choose one must keep getting "bd09ll" exactly as today.

Today create() does all of the configuration in one place. It builds a LocationHolder, stores a new g in it, registers the manager through b(), and then fills an l option with three calls: a(n.Hight_Accuracy), a("bd09ll") and the argument-less a(). After that the option is handed to the client. The accuracy mode and the coordinate type are both fixed literals. The manager has no field that records either one, so nothing outside create() can tell which coordinate system the numbers passed to onLocationResult are in.

The coordinate type is the part that really hurts callers. The latitude and longitude forwarded to the callback are whatever the client produced for "bd09ll". A consumer that works in GCJ-02 can only take those values and transform them afterwards, and that kind of transform is better left to the service that produced the fix. The accuracy mode is less of a problem: n.Hight_Accuracy is a sensible default, and I leave it alone so the change keeps one purpose.

The shape I want is a three-argument create(context, callback, coordType) that does what create() does now but passes coordType to the l option instead of the literal. The existing two-argument create() becomes a one-line delegation that passes "bd09ll". Nothing that calls create(context, callback) today sees any difference: the same holder and client are built, b() is called in the same order before the option is applied, and the option gets the same three calls with the same values. I keep the comment about null arguments on the two-argument method, since it still holds there, and write a matching one for the new method.

I give the accepted values names as public constants, COORD_TYPE_BD09LL, COORD_TYPE_BD09 and COORD_TYPE_GCJ02, holding "bd09ll", "bd09" and "gcj02". Callers then have something to pass that cannot be mistyped, and the default lives in one spot instead of in a string literal buried in create(). I considered an enum, but the option's a(String) takes a string. Constants keep the mapping trivial and leave the door open for a caller that already holds one of these strings.

Validation matters, because the option takes any string and an unknown value would probably be ignored or misread by the client without any sign to the caller. A private static isSupportedCoordType() compares the argument against the three constants with equals(). That makes a null argument simply unsupported, and it makes the match exact and case-sensitive, so "GCJ02" is rejected. I think that is right: the client's own names are lower case, and quietly lower-casing input would hide typos in other places.

The question is what create() does with an unsupported value. The file already has an answer for bad input: when context or callback is null it returns null instead of throwing, and its comment tells callers to check before start(). I follow that rule and return null for an unsupported or null coordType too, with the comment updated to say so. Throwing IllegalArgumentException would be more explicit. But a caller would then have to handle two different failure styles from the same factory, and the file never throws anywhere.

The order of the checks also matters. The coordinate-type check sits in the same condition as the null checks, before new g(context) runs. An unsupported value therefore never builds a client, never registers the manager with it, and leaves nothing behind that would need stopping. If I validated after building the client, a rejected call would leave a client holding a reference to a manager that nobody can reach.

The manager has to remember the chosen type. I add a private coordType field next to callback and holder and set it in the private constructor, which gains a third parameter. The constructor is private and called only from create(), so widening it breaks nobody. A public getCoordType() returns the stored value. That lets code that receives only the manager, or that creates managers in several places, find out which coordinate system the results are in without tracking it separately.

The log output in both listener methods should name the type as well. a() and b() each build a StringBuffer with time, error code, latitude, longitude and radius before the code-specific extras. A line reading "coord type : " followed by the field, placed right after the radius in both, makes it clear which system the logged numbers are in. Without it, a log line with latitude 39.9 cannot be read correctly once managers with different types exist. The rest of each message keeps its order and text.

The acceptance rule in a() does not change. A location whose b() and c() both exceed 1 is forwarded through onLocationResult, and anything else goes to onLocationError(0). All three types express positions as latitude and longitude in degrees, so for positions in the region this client serves the threshold behaves the same whichever type is chosen. Treating the threshold per type would be a different change.

Two examples show the behaviour. Calling create(context, callback) today applies "bd09ll". Under the new lines it calls create(context, callback, "bd09ll"), which passes the check and applies COORD_TYPE_BD09LL, the same string, and getCoordType() returns "bd09ll". Calling create(context, callback, "gcj02") builds the client exactly as before but applies "gcj02". A fix at latitude 39.9 and longitude 116.4 is still forwarded because both values exceed 1, and its log carries "coord type : gcj02". Calling create(context, callback, "wgs84") or create(context, callback, null) returns null and constructs no g at all.

Two comments have to follow the code. The file's header says the option set is applied with n.Hight_Accuracy and "bd09ll". I reword that part to say the requested coordinate type is applied, "bd09ll" unless another is chosen. The null-return comment inside the new create() has to mention the coordinate type as well as the two null arguments, or it would become false.

A test should pin down the following. The two-argument create yields a manager whose getCoordType() is "bd09ll". Each of the three constants is accepted and reported back unchanged. An unsupported string, a null, and a differently-cased supported name all make create() return null. The null-context and null-callback cases still return null with the new overload, just as with the old one. If the client can be observed in a test, it should also show the chosen string reaching the l option in place of the old literal, with n.Hight_Accuracy and the argument-less a() call still applied.

@@ -2,7 +2,8 @@
  * Ties a g instance from com.baidu.location to a LocationCallback, acting as both the receiver of
  * that instance's events (through d) and the forwarder to the callback. create() builds a
  * LocationHolder, stores a new g in it, hands it this manager and applies an l option set with
- * n.Hight_Accuracy and "bd09ll"; start() and stop() then act on that shared holder. Each received
+ * n.Hight_Accuracy and the requested coordinate type ("bd09ll" unless another supported type is
+ * chosen); start() and stop() then act on that shared holder. Each received
  * location is logged, and only one whose latitude and longitude both exceed 1 reaches
  * onLocationResult, while null or out-of-range input goes to onLocationError(0). POI events are
  * only logged.
@@ -19,14 +20,41 @@
 import com.evmeria.android.common.util.Logger;
 
 public final class BaiduLocationManager implements LocationCallback, d {
+	/**
+	 * Coordinate type used when none is chosen: BD-09 latitude and longitude.
+	 */
+	public static final String COORD_TYPE_BD09LL = "bd09ll";
+
+	/**
+	 * BD-09 coordinates.
+	 */
+	public static final String COORD_TYPE_BD09 = "bd09";
+
+	/**
+	 * GCJ-02 coordinates.
+	 */
+	public static final String COORD_TYPE_GCJ02 = "gcj02";
+
 	private LocationCallback callback;
 	private LocationHolder holder;
+	private String coordType;
 
 	public static BaiduLocationManager create(final Context context, final LocationCallback callback) {
 		// Returns null when either argument is null, so callers must check before calling start().
-		if (context != null && callback != null) {
+		return create(context, callback, COORD_TYPE_BD09LL);
+	}
+
+	/**
+	 * Creates a manager whose client reports coordinates of the given type, one of
+	 * COORD_TYPE_BD09LL, COORD_TYPE_BD09 or COORD_TYPE_GCJ02.
+	 */
+	public static BaiduLocationManager create(final Context context, final LocationCallback callback, final String coordType) {
+		// Returns null when context or callback is null, or when coordType is null or not one of the
+		// supported types (matched exactly), so callers must check before calling start(). No client
+		// is built in that case.
+		if (context != null && callback != null && isSupportedCoordType(coordType)) {
 			final LocationHolder holder = new LocationHolder();
-			final BaiduLocationManager baiduLocationManager = new BaiduLocationManager(holder, callback);
+			final BaiduLocationManager baiduLocationManager = new BaiduLocationManager(holder, callback, coordType);
 			holder.client = new g(context);
 			// The manager is passed to the client before the options are set, so its d methods are
 			// attached when the options are applied.
@@ -35,7 +63,7 @@
 			l locationOption = new l();
 			locationOption.a(n.Hight_Accuracy);
 
-			locationOption.a("bd09ll");
+			locationOption.a(coordType);
 
 			locationOption.a();
 
@@ -46,9 +74,22 @@
 		}
 	}
 
-	private BaiduLocationManager(LocationHolder holder, LocationCallback callback) {
+	private BaiduLocationManager(LocationHolder holder, LocationCallback callback, String coordType) {
 		this.holder = holder;
 		this.callback = callback;
+		this.coordType = coordType;
+	}
+
+	private static boolean isSupportedCoordType(final String coordType) {
+		return COORD_TYPE_BD09LL.equals(coordType) || COORD_TYPE_BD09.equals(coordType) || COORD_TYPE_GCJ02.equals(coordType);
+	}
+
+	/**
+	 * Returns the coordinate type the client was asked to report; latitudes and longitudes passed
+	 * to onLocationResult are in this system.
+	 */
+	public final String getCoordType() {
+		return this.coordType;
 	}
 
 	/**
@@ -104,6 +145,8 @@
 		sb.append(location.c());
 		sb.append("\nradius : ");
 		sb.append(location.e());
+		sb.append("\ncoord type : ");
+		sb.append(coordType);
 		// Code 61 adds speed and satellite, code 161 adds addr; any other code logs only the
 		// common fields.
 		if (location.f() == 61) {
@@ -155,6 +198,8 @@
 		sb.append(location.c());
 		sb.append("\nradius : ");
 		sb.append(location.e());
+		sb.append("\ncoord type : ");
+		sb.append(coordType);
 		if (location.f() == 161) {
 			sb.append("\naddr : ");
 			sb.append(location.j());
